When the request for the TCF simulation fails, for instance with no network, the user gets an error even if the whole simulation is already downloaded. Loading should deliver the downloaded copy in that case, and report the original request error only when there is no usable copy.

loadTcfSimulation asks the service for the simulation and, on any Exception, goes straight to tryOnError. The model can already do better: localSimulation rebuilds a downloaded simulation offline once its saved progress reaches 100. The loading path never consults it, so a user who has the full download but no connection gets a failure, unless a caller thinks to ask for the local copy itself. ExerciseTcfPagerPresenter calls loadTcfSimulation, so it benefits without any change on its side.

I put the fallback in the catch branch and don't prefer the local copy up front. The service stays the first source, so an online user keeps getting current content, and a null response still becomes the empty simulation of size 0. I fall back on any Exception, not only on IOException, because the existing catch makes no distinction and I would have to check how the service wraps network failures before narrowing it. The price is that a server-side failure is also covered by the downloaded copy. The local read happens inside the same Single.create block, so it runs on the thread that just made the request.

The local read can fail too, for example on a stored question whose JSON no longer parses. That must not replace the request error, which is the one that explains what went wrong. So I catch it separately, log it through BaseSharedPreferences.logger and treat it as having no copy. Take a request that throws an IOException with saved progress at 100: today the subscriber receives that IOException, afterwards it receives the rebuilt simulation through onSuccess. With saved progress at 60, localSimulation gives null and the subscriber still receives the same IOException.

Tests should pin down four cases: a successful request never touches the local copy, a failed request with a complete download succeeds, a failed request with a partial or absent download emits the request's own exception, and a failed request followed by a throwing local read also emits the request's exception. The file's header comment says failures are forwarded with tryOnError, which is no longer the whole story for this call, so it needs a sentence about the fallback.

@@ -5,8 +5,9 @@
  * Single.create blocks, so the work runs each time a subscriber subscribes and failures are
  * forwarded with tryOnError. localSimulation rebuilds a downloaded simulation offline only once
  * its saved progress reaches 100. It parses each stored question's JSON with Gson and resolves
- * stored media paths to local files. Bookmarks are kept as a list of question ids in
- * AppPreferences.
+ * stored media paths to local files. loadTcfSimulation falls back to that downloaded copy when the
+ * service call fails, and forwards the failure only if there is none. Bookmarks are kept as a list
+ * of question ids in AppPreferences.
  */
 package com.sollevia.tv5.alf.tcf
 
@@ -219,7 +220,19 @@
             // A null response becomes an empty simulation with size 0 rather than an error.
             it.onSuccess(service.getTcfSimulation() ?: TcfSimulationResults(emptyList(), emptyList(), 0))
         } catch (e: Exception) {
-            it.tryOnError(e)
+            // A fully downloaded simulation stands in for the failed request. If it cannot be read
+            // either, the subscriber still receives the request's own error.
+            val downloaded = try {
+                localSimulation
+            } catch (localError: Exception) {
+                BaseSharedPreferences.logger?.error(localError)
+                null
+            }
+            if (downloaded != null) {
+                it.onSuccess(downloaded)
+            } else {
+                it.tryOnError(e)
+            }
         }
     }
 
